When a category row is tapped after it has left the list, the course-picking screen still acts on the tap. It hides the header, search bar and title, clears the course list and opens or queues the category with position -1. The owner screen then receives a position that matches no row. The screen should try to recover the tapped category's real place in the adapter's list. If the category is gone entirely, the tap should be ignored and the screen left as it was, with no analytics events logged.

Today `onClick` starts changing the screen before it knows which position was picked. It hides `headerLayout`, `searchLayout` and `categoryTitle`, and only then computes `id`. In the collapsed case `id` comes from `parentAdapter.selectedPosition`; otherwise it comes from `holder.getAdapterPosition()`. The comment above that line admits the result can be -1 when the row was removed before the click was handled. Nothing downstream handles that value. It is compared against `categoryAdapter.selectedPosition`, usually clears `courseList`, and then goes either into `pendingPosition` or into `openCategory` as the position argument.

So the problem is a stale tap running the whole flow with a meaningless index. The header is hidden and the explore label shown. The course list is most likely wiped. Two analytics events fire. Finally the owner is asked to open or confirm a category at position -1. The owner probably uses that position to highlight or scroll the category adapter, and -1 gives it nothing valid to work with.

I do not want to simply drop every tap whose adapter position is -1. The `Category` object bound to the holder is still in hand. After a list change it often sits in `parentAdapter.items` at a shifted index. `items` supports `size()` and is probably a `List` of the categories, so `indexOf(category)` recovers the index in the same coordinate system the collapsed branch uses through `selectedPosition`. Only when that lookup also fails is there no honest position, and then the tap should be abandoned.

Where the check happens matters as much as the check itself. The visibility changes come first today, so an early return after the current `id` line would still leave the header hidden and the search bar gone. I move the position calculation into a small private method, `resolvePosition`, and call it at the top of `onClick`. It keeps the existing collapsed-or-not choice unchanged and adds the `items.indexOf(category)` fallback only for -1. Computing the position has no side effects, so moving it ahead of the three `setVisibility` calls changes nothing for normal taps. After it, a single `if (id == NO_POSITION) return;` guards everything: the entrance-exam `categoryType` write, the explore label, the list clearing, the analytics and both the deferred and immediate paths. I name the -1 in a private constant rather than import a RecyclerView class, because I would have to guess which package the project uses.

Two examples show the difference. First, a plain tap on an expanded list where the holder reports position 3. Before and after, `id` is 3, the views change as before and `openCategory(category.getId(), 3, …)` runs. Second, a tap on a row removed from the adapter while its category moved to index 2 of `items`. Today `id` is -1, the course list is cleared unless the category adapter also has -1 selected, and `openCategory` receives -1. With the change `id` becomes 2, and the rest of the flow behaves as if row 2 had been tapped. In a third case the category is no longer in `items` at all. Today the screen still hides its header and the owner gets -1. With the change nothing happens: the header, search bar and title stay visible, no events are logged and no pending fields are written.

There is one edge case in the collapsed branch. If `selectedPosition` itself were -1 there, the same fallback applies. That looks right, since the lookup searches the full `items` list, which is what `selectedPosition` indexes. Equality in `indexOf` is probably reference-based unless `Category` overrides `equals`. Either way the holder's bound instance is the object that was put in the list, so it matches while it is still there.

Three comments become false and need updating. The class comment says the listener hides views before working out the position and does not mention ignoring taps. The comment on the `id` line moves with the logic into the new method. The course-list comment says that getting -1 clears the list, which can no longer happen, so I reword it to say a tap without a position never reaches that check.

Nothing public changes. The constructor, the three final fields and `onClick`'s signature stay as they are. Callers of the owner's `openCategory` and `showCategoryConfirmation` see the same arguments for every tap that resolves to a real position.

A test should pin down four things. A normal tap gives the adapter position. A stale tap whose category is still in `items` gives its index in `items`. A stale tap whose category is gone leaves all three views' visibility untouched and calls neither `openCategory` nor `showCategoryConfirmation`. In deferred mode, `pendingPosition` receives the recovered index rather than -1.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a category row in the course-picking screen. It hides the header, search bar
- * and category title, shows the explore-courses label and works out which position was picked. It
- * then logs two analytics events. If the owner's deferSelection is set, the choice is stored in
+ * Handles a tap on a category row in the course-picking screen. It first works out which position
+ * was picked, falling back to the category's place in the adapter's items when the row no longer
+ * has a position, and ignores the tap if neither gives one. Otherwise it hides the header, search
+ * bar and category title, shows the explore-courses label and then logs two analytics events. If
+ * the owner's deferSelection is set, the choice is stored in
  * the owner's pending fields and a confirmation is shown; otherwise the owner opens the category
  * at once with its id, position, name and image.
  */
@@ -13,6 +15,9 @@
 import com.valmerix.datamodels.Category;
 
 public final class CourseCategoryClickListener implements View.OnClickListener {
+    /** Position reported for a row that is no longer part of the adapter. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Adapter that owns the tapped row. Its owner screen holds the views, lists, analytics and
      * pending fields this listener changes, and its item count and selectedPosition decide which
@@ -30,13 +35,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The position is resolved before any view changes, so a tap whose row has gone and whose
+        // category is no longer in the adapter's items leaves the screen untouched.
+        int id = resolvePosition();
+        if (id == NO_POSITION)
+            return;
+
         parentAdapter.owner.binding.headerLayout.setVisibility(View.INVISIBLE);
         parentAdapter.owner.binding.searchLayout.setVisibility(View.GONE);
         parentAdapter.owner.binding.categoryTitle.setVisibility(View.INVISIBLE);
 
-        // The position is read at tap time and can be -1 if the row was removed before the click
-        // was handled. A collapsed sub-category list's one row is the chosen sub-category.
-        int id = parentAdapter.getItemCount() < parentAdapter.items.size() ? parentAdapter.selectedPosition : holder.getAdapterPosition();
         // Entrance-exam adapters set the owner's categoryType before the choice is acted on, so
         // both the deferred path and the immediate path see it.
         if (parentAdapter.isEntranceExams)
@@ -45,7 +53,8 @@
         parentAdapter.owner.binding.tvExploreCourses.setVisibility(View.VISIBLE);
         // The course list is emptied only when the position differs from the one the category
         // adapter has selected. For example, picking position 2 while 2 is already selected keeps
-        // the courses; picking 3, or getting -1, clears the list and refreshes the adapter.
+        // the courses; picking 3 clears the list and refreshes the adapter. A tap without a
+        // position never reaches this check.
         if (id != parentAdapter.owner.categoryAdapter.selectedPosition) {
             parentAdapter.owner.courseList.clear();
             parentAdapter.owner.courseAdapter.notifyDataSetChanged();
@@ -72,4 +81,18 @@
         else
             parentAdapter.owner.openCategory(category.getId(),id,category.getName(),category.getImage());
     }
+
+    /**
+     * Works out the picked position at tap time. A collapsed sub-category list's one row is the
+     * chosen sub-category, so its position is the adapter's selectedPosition; otherwise it is the
+     * holder's adapter position. Either can be NO_POSITION if the row was removed before the click
+     * was handled, in which case the bound category's index in the adapter's items is used, which
+     * is itself NO_POSITION when the category is gone.
+     */
+    private int resolvePosition() {
+        int position = parentAdapter.getItemCount() < parentAdapter.items.size() ? parentAdapter.selectedPosition : holder.getAdapterPosition();
+        if (position != NO_POSITION)
+            return position;
+        return parentAdapter.items.indexOf(category);
+    }
 }
